Account menu rows can show or act on an entry they no longer represent. If a row held the wish list entry while its icon was still loading and is then reused for another entry, the late image can replace that entry's own icon. A row whose entry the owner has just removed from the menu can still be tapped during the removal animation, and the tap still reaches the click handler. Each row should show only its current entry's icon and forward only entries that are still in the menu. Stray images and dead menu actions confuse users.

The adapter binds two kinds of icon. For `MyAccount.WishList` it starts a Glide request: `Glide.with(this.context).load(...)`, with `ic_passion` as placeholder and error, and `into(ivAccountIcon)`. For every other entry it calls `setImageResource(myAccount.getImage())` on the same image view. The wish list branch is the only place a request is attached to the view, and nothing ever detaches it.

That causes trouble when rows are reused. Suppose a row holds the wish list entry and its icon request is still running, or Glide has paused it because the screen stopped. The user scrolls, and the row is bound to an ordinary entry. The else branch sets that entry's drawable, but the request stays attached to the view. When it finishes or resumes, Glide writes the wish list icon over the drawable the bind just set. So the row has the new title next to the old icon. A new Glide load on the same view would cancel the old one, but `setImageResource` does not.

My fix is to cancel the Glide request before the plain drawable is set, and to cancel it as well when a row is recycled into the pool. The bind path covers reuse. `onViewRecycled` covers rows that sit in the pool for a while, and it makes sure no load is left running into a view that is off screen. Glide's `clear(View)` on the request manager does exactly this. It cancels the request and resets the target, and then the bind sets the real drawable.

I considered handling this only inside the wish list branch, for example by always loading through Glide even for drawable ids. That would send every row through Glide for static resources and change how the other icons are shown. I would rather cancel the stray request and leave the existing resource path alone.

There is one hazard in calling `Glide.with(context)`. The context here is an activity (`requireActivity()` in the fragment), and Glide refuses a destroyed activity by throwing. A recycle callback during teardown could reach that state, for example if the adapter is detached while the screen is closing. Once the activity is destroyed no request is left to cancel, so a small private helper skips the clear when the context is an `Activity` that `isDestroyed()`. Both the bind path and the recycle path use that helper. It takes the `ImageView`, so new imports are needed for `Activity` and `ImageView`. In `onViewRecycled` I also set the root's click listener to null. A pooled row then forwards nothing until the next bind gives it a listener again, and the existing comment about rebinding the listener stays true.

The second gap is in click forwarding. The listener captures `myAccount` when the row is bound. When the owner removes an entry from `menus` and notifies the adapter, the row stays on screen and clickable during the removal animation. A tap then calls `onItemClicked` with an entry the menu no longer offers. The fragment passes `::onAccountItemSelect`, so such a tap probably opens a screen for an option that has just gone away. I put the check in `forwardItemClick`: if `adapter.menus` no longer contains the item, the tap is dropped. `handleItemClick` keeps its signature and still calls `forwardItemClick`, so the dispatching listener class that calls `handleItemClick(adapter, account, view)` compiles unchanged and gets the same check.

I check membership instead of the holder's adapter position for two reasons. The captured item is all that `forwardItemClick` uses, and the list is held by reference, so it is the single source of truth. The check uses `equals`, so an owner that rebuilds the list with equal entries still gets its taps. The list is a short menu, so a linear `contains` costs nothing noticeable.

Here is an example of the icon fix. A row shows the wish list entry with its request pending, then it is rebound to an entry whose `getImage()` returns some drawable id. Today the drawable appears and is then replaced by the wish list icon when the request completes. With the change the pending request is cancelled before `setImageResource`, so the drawable stays. For clicks: the owner removes an entry from `menus` and notifies a removal, and the user taps the fading row. Today `onItemClicked.invoke(item)` runs with the removed entry. With the change `contains` returns false and nothing is invoked.

Callers will notice one thing. Taps on entries that are not in the list the adapter was built with are now ignored. That is the intended behaviour. Every entry bound from the current list still forwards exactly as before, and the wish list placeholder and error drawables do not change. I will also extend the class comment to describe the cancellation and the ignored taps.

A test should bind a holder to a `WishList` entry, rebind it to another entry, and assert that no Glide request remains on the image view. It should also call `handleItemClick` with an item missing from `menus` and assert that the callback is not invoked. Calling it with a present item must still invoke the callback once.

@@ -1,16 +1,20 @@
 /*
  * Shows the account menu as a RecyclerView list. Each MyAccount entry binds an icon and a title
  * into an item_my_account row. The wish list entry loads its icon with Glide, and every other
- * entry uses a drawable id. Tapping a row passes the bound item to the onItemClicked function
- * through forwardItemClick. The default is a no-op.
+ * entry uses a drawable id. A pending wish list icon load is cancelled when its row is recycled
+ * or rebound to another entry, so a late image never lands on the wrong row. Tapping a row passes
+ * the bound item to the onItemClicked function through forwardItemClick, unless the item has
+ * already been taken out of the menu list. The default is a no-op.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,11 @@
     private static final void forwardItemClick(MyAccountAdapter adapter, MyAccount item, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // A row can still be tapped while its removal is animating, after the owner has already
+        // taken the entry out of the menu list. Such a tap is ignored rather than forwarded.
+        if (!adapter.menus.contains(item)) {
+            return;
+        }
         // The Unit result of the callback is discarded.
         adapter.onItemClicked.invoke(item);
     }
@@ -85,6 +94,9 @@
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(BaseApplication.Companion.getWishListIcon()).placeholder(R.drawable.ic_passion)).error(R.drawable.ic_passion);
             request.into(bindingHolder.getBinding().ivAccountIcon);
         } else {
+            // A recycled row may still have a wish list icon load pending. Cancel it first, or it
+            // would replace this entry's drawable when it finishes.
+            clearIconRequest(bindingHolder.getBinding().ivAccountIcon);
             bindingHolder.getBinding().ivAccountIcon.setImageResource(myAccount.getImage());
         }
         bindingHolder.getBinding().ivAccountTitle.setText(myAccount.getTitle());
@@ -98,4 +110,24 @@
         // The view type i is ignored, so every row uses the same layout.
         return new BindingHolder((ItemMyAccountBinding) BindingInflater.inflate(viewGroup, "parent", R.layout.item_my_account, viewGroup, false, "inflate(inflater, R.layo\u2026y_account, parent, false)"));
     }
+
+    @Override
+    public void onViewRecycled(BindingHolder<? extends ItemMyAccountBinding> bindingHolder) {
+        Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+        super.onViewRecycled(bindingHolder);
+        // A row leaving the screen may still have a wish list icon load in flight. Cancelling it
+        // here stops that load from landing in the row once it is bound to a different entry.
+        clearIconRequest(bindingHolder.getBinding().ivAccountIcon);
+        // Drop the click listener too, so a pooled row forwards nothing until it is bound again.
+        bindingHolder.getBinding().getRoot().setOnClickListener(null);
+    }
+
+    // Cancels any icon load still aimed at the row's image view. Glide refuses to work for a
+    // destroyed activity, and there is nothing left to cancel then, so that case is skipped.
+    private void clearIconRequest(ImageView icon) {
+        if (this.context instanceof Activity && ((Activity) this.context).isDestroyed()) {
+            return;
+        }
+        Glide.with(this.context).clear(icon);
+    }
 }
